Every hyper tool the MO tools offer is always started as a separate tool of its own. There is no way in the configuration to say that a given hyper tool should instead run as a resource of the calling tool, the way the help service is already started. Some hyper tools are meant to live inside the tool that opens them. Today they cannot be set up like that without code changes. A per-hyper-tool setting next to its name and configuration should choose this. Tools configured as today must start exactly as before.

Hyper tools are described entirely in the tool's properties. HYPER_TOOL_KEYS holds keys separated by ';'. Each key K points to K_NAME, the name shown to the user, and K_CONFIG, the launcher configuration. getHyperTools lists the names of keys that have both settings. startHyperTool looks for the first key whose K_NAME equals the requested name. It copies all properties into toolProps, adds LDNs, and calls LaunchHandler.launchTool with K_CONFIG, the host from getHost, the copied properties and myTool. No other path exists: every hyper tool is launched as a tool of its own.

The same class already starts something else differently. runHelp calls LaunchHandler.launchToolAsResource with the same kind of arguments: launcher, configuration, host, a copied property set and the calling tool. So the launcher already supports starting a configured tool as a resource of the caller, and this class already uses that call. The hyper tool path simply offers no way to pick it. That is the gap. A hyper tool that should belong to the calling tool, probably so that it closes with it and shares its context as the help does, cannot be set up that way.

The natural place for the choice is the property set, next to the settings that already describe each hyper tool. I will add an optional K_RESOURCE per key. When it is "true", the hyper tool is started through launchToolAsResource. When it is missing or "false", startHyperTool calls launchTool exactly as now. This keeps the format additive. Existing configuration files have no K_RESOURCE entries and behave unchanged, and nothing a server or saved file depends on changes meaning.

I considered a single global switch that would make all hyper tools resources. It would be easier to write, but it is the wrong granularity. The point is that some hyper tools are resources and others are not, and the existing settings are already per key. I also considered encoding the mode into K_CONFIG or into the HYPER_TOOL_KEYS list, for instance with a marker character. That would break any configuration whose values happen to contain that marker, and it would make the list harder to read. A separate suffix follows the pattern that _NAME and _CONFIG already set.

Parsing the value needs some care. Boolean.parseBoolean would quietly treat "yes" or "1" as false, which is fine for behaviour but hides the mistake. I will accept "true" and "false" in any case, after trimming, so a trailing space in a hand-edited file does not matter. Any other value logs a warning through the class's existing logger and counts as false. False means a misspelt setting gives exactly today's behaviour rather than a surprise, and the warning tells whoever maintains the file that the setting was not understood. This goes into a small private helper that takes the properties and the key, since startHyperTool reads the properties once at the top and the helper should read the same set.

Inside startHyperTool I will read K_CONFIG once into a local and branch on the helper. Both branches get the same toolProps copy, so LDNs reaches a resource hyper tool just as it reaches a standalone one. Both branches keep the FINE log line, and the resource branch says that it starts the tool as a resource so the two cases can be told apart in a trace. The return after the launch and the StartFailureException when no key matches stay where they are. Neither launch call declares a checked exception: launchTool is already called here without a try, and launchToolAsResource is called in runHelp, which declares nothing. So the method's throws clause does not change.

getHyperTools needs no change in behaviour. Whether a hyper tool runs as a resource does not decide whether it is listed; listing still depends only on K_NAME and K_CONFIG. I will extend its comment to say so, because a reader meeting the new setting could otherwise wonder whether an invalid K_RESOURCE hides the tool. The class javadoc, the comment on HYPER_TOOL_KEYS and the header comment of the file describe the hyper tool settings, so they must mention the new optional suffix. The header's claim that hyper tools copy the properties before adding the keys of the call stays true, because the resource branch uses the same toolProps copy.

Take an example. HYPER_TOOL_KEYS is "A", A_NAME is "Alarms", A_CONFIG is "alarms.cfg" and A_RESOURCE is "true", and startHyperTool("Alarms", "X=1") is called. Today the loop matches A, A_RESOURCE is never read, and LaunchHandler.launchTool receives "alarms.cfg", the host, and a property copy with LDNs "X=1". With the new lines the helper returns true, and LaunchHandler.launchToolAsResource receives the same "alarms.cfg", host, copy and myTool.

With A_RESOURCE as "True " the trimmed, case-insensitive comparison also gives true. With A_RESOURCE as "yes", the new code logs that the value of A_RESOURCE is neither true nor false and calls launchTool, as today. With no A_RESOURCE at all, nothing is logged and launchTool is called, which is exactly the present path.

A few edge cases remain. The first is a key that has K_RESOURCE but no K_CONFIG. getHyperTools does not list it. startHyperTool can still match it by name, and then passes a null configuration to whichever launch call is chosen, the same as it does today for launchTool. I leave that as it is, since it is a separate matter and this task is only about the launch mode. The second is an empty key, which comes from an absent HYPER_TOOL_KEYS. It can only match a tool named by the property "_NAME". For it the helper would look up "_RESOURCE", which is harmless.

Callers are not affected. The factory still builds the object with the same five arguments, and the ToolServices methods keep their signatures and exceptions. The only difference a caller can observe is which launcher call a configured hyper tool goes through, and that happens only when K_RESOURCE is set to true.

A test should pin down four things. A key with K_RESOURCE "true" in any case and with surrounding spaces reaches launchToolAsResource with the tool's configuration and with LDNs in the passed properties. A missing setting or "false" reaches launchTool. An unrecognised value reaches launchTool and logs a warning. The names getHyperTools returns do not change with K_RESOURCE. It should also check that the configuration's own properties gain no LDNs entry in either branch.

@@ -5,6 +5,8 @@
  * return the same object. Both getters are synchronized, so two callers cannot start the same
  * resource at once. A failed start leaves the field null, so the next call tries again. Help and
  * hyper tools read the properties at each call and copy them before adding the keys of that call.
+ * A hyper tool is launched as a tool of its own unless its key sets _RESOURCE to true; then it runs
+ * as a resource of the calling tool, the way the help service is launched.
  */
 package se.elnolia.cello.emt.motools.common.toolservices;
 
@@ -25,7 +27,8 @@
  * The MO tools' services through the launcher: the node services and the preferences service are
  * started as resources from the configuration files that the tool's properties name
  * (NODESERVICES_CONFIG, PREFERENCESERVICE_CONFIG), the hyper tools are those of HYPER_TOOL_KEYS
- * ("A;B" with A_NAME/A_CONFIG ...), the help from HELPSERVICE_CONFIG.
+ * ("A;B" with A_NAME/A_CONFIG ..., and optionally A_RESOURCE=true to run A as a resource of the
+ * calling tool), the help from HELPSERVICE_CONFIG.
  */
 public class ToolServicesImpl implements ToolServices {
 
@@ -34,9 +37,15 @@
     private static final String HELPSERVICE_CONFIG = "HELPSERVICE_CONFIG";
     /**
      * HYPER_TOOL_KEYS holds ';'-separated keys, and each key K is looked up as K_NAME (the tool's
-     * shown name) and K_CONFIG (its launcher configuration).
+     * shown name) and K_CONFIG (its launcher configuration), and optionally K_RESOURCE.
      */
     private static final String HYPER_TOOL_KEYS = "HYPER_TOOL_KEYS";
+    /**
+     * Suffix of the optional per-key setting that makes a hyper tool run as a resource of the
+     * calling tool, the way the help service runs, instead of as a tool of its own. Only "true"
+     * and "false" are understood, in any case; a missing setting means false.
+     */
+    private static final String RESOURCE_SUFFIX = "_RESOURCE";
     private static final Logger log = Logger.getLogger("se.elnolia.cello.emt.motools");
 
     private final Launchable myTool;
@@ -70,6 +79,27 @@
      * key and any exception from the launch both become StartFailureException, so callers handle
      * one exception type.
      */
+    /**
+     * Whether the hyper tool of the key is to run as a resource of the calling tool. An absent
+     * setting and "false" give false; any other value than "true" is logged and also gives false,
+     * so a misspelt setting starts the hyper tool the way it started before the setting existed.
+     */
+    private boolean isResourceHyperTool(Properties aProps, String aKey) {
+        String value = aProps.getProperty(aKey + RESOURCE_SUFFIX);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            log.warning("The value " + value + " of " + aKey + RESOURCE_SUFFIX
+                    + " is neither true nor false; the hyper tool is started as a tool of its own");
+        }
+        return false;
+    }
+
     private Launchable startResource(String aConfigKey) throws StartFailureException {
         Properties props = myConfiguration.getProperties();
         String config = props.getProperty(aConfigKey);
@@ -129,7 +159,8 @@
         Properties props = myConfiguration.getProperties();
         // An absent HYPER_TOOL_KEYS gives "", which splits into one empty key that the length
         // check skips; a key is listed only when both its _NAME and _CONFIG are set, e.g. "A;B"
-        // with only A_NAME and A_CONFIG lists only A's name.
+        // with only A_NAME and A_CONFIG lists only A's name. The _RESOURCE setting only decides how
+        // a listed tool is started, never whether it is listed.
         for (String key : props.getProperty(HYPER_TOOL_KEYS, "").split(";")) {
             String name = props.getProperty(key + "_NAME");
             if (key.length() > 0 && name != null && props.getProperty(key + "_CONFIG") != null) {
@@ -150,8 +181,16 @@
                 // leaving the configuration's properties unchanged.
                 toolProps.putAll(props);
                 toolProps.setProperty("LDNs", anLdns);
-                log.log(Level.FINE, "Starting " + aToolName + " on " + anLdns);
-                LaunchHandler.launchTool(myLauncher, props.getProperty(key + "_CONFIG"), getHost(), toolProps, myTool);
+                String config = props.getProperty(key + "_CONFIG");
+                // With K_RESOURCE set to true the hyper tool runs as a resource of this tool, as the
+                // help service does; otherwise it is launched as a tool of its own, as before.
+                if (isResourceHyperTool(props, key)) {
+                    log.log(Level.FINE, "Starting " + aToolName + " as a resource on " + anLdns);
+                    LaunchHandler.launchToolAsResource(myLauncher, config, getHost(), toolProps, myTool);
+                } else {
+                    log.log(Level.FINE, "Starting " + aToolName + " on " + anLdns);
+                    LaunchHandler.launchTool(myLauncher, config, getHost(), toolProps, myTool);
+                }
                 return;
             }
         }
